The tile grid for this stage is 26 lines of 26 spelled-out enum names each. Columns do not line up, so it is hard to check a wall, lane or gap by eye, and a row that gains or loses an entry still compiles. It would only fail later, as a ragged grid in the running game. The map should be written so that every row reads as one aligned line of tile symbols. A row of the wrong width, or an unknown symbol, should be rejected when the stage is built, with the row and column named. The finished tiles must stay exactly as they are today.

Today the constructor assigns `tiles` from a nested array literal. Each of its 26 inner arrays lists 26 `TileType` constants by name, such as `EMPTY`, `BRICK`, `CONCRETE`, `BUSH`, `ICE` and `EAGLE`. The names differ in length, so a given column sits at a different horizontal offset on every line. The comment above the grid has to describe the layout in words: the differences between rows 16 and 17, the eagle walled in by single bricks, the unbroken ICE lane in columns 4 and 5. It does this because the literal itself cannot show those shapes in a form anyone can read.

The real weakness is that nothing checks the shape. Java accepts inner arrays of any length. If row 23 lost its lone `EMPTY` at column 10, the class would compile, and `tiles[23]` would hold 25 entries while every other row holds 26. The stage code probably indexes the grid as a square, so the fault would surface far from its cause, most likely as an out-of-bounds access while the map is drawn or walked. A misplaced tile inside a correct-length row is just as silent. In a line this long, a miscount is easy to make and hard to spot.

I want the grid to read like a picture: one string per row, one character per tile. A small private static helper turns those strings into the same `TileType[][]` the field holds today. The legend is '.' for EMPTY, 'B' for BRICK, 'C' for CONCRETE, '*' for BUSH, 'I' for ICE and 'E' for EAGLE. These are exactly the six types this map uses and the six constants already imported. WATER stays out of both the legend and the imports, so the header remark about it remains true. With every row 26 characters wide, columns line up vertically. The ICE lane in columns 4 and 5 shows up as a straight column of 'I'. The eagle shows up as "BEEB" under a "BBBB" on row 23.

I weighed building the grid from 13 by 13 two-by-two blocks, since the comment says most tiles come in such blocks. That breaks on the places the comment lists as exceptions: rows 16 and 17, rows 18 and 19, the single-cell brick walls around the eagle, and the CONCRETE run that appears in row 24 but not in row 25. Handling those would need an override mechanism that is harder to read than the literal it replaces. Per-row strings keep one line per grid row, so the existing "Row n" comments stay exactly where they are and still mark first-dimension index n.

The helper checks that every string is as long as the number of rows. This grid is 26 by 26, and the constructor comment already says row 24 holds 26 columns. When a row is wrong, the helper throws an `IllegalArgumentException` naming the row, its actual width and the expected width. An unrecognised character throws with the symbol, row and column. Both failures happen inside the constructor, so a bad edit fails the moment the stage is built, not somewhere in gameplay.

For example, take row 23 as it stands today. Column 10 is `EMPTY`, columns 11 to 14 are `BRICK` and column 15 is `EMPTY`. Under the new form, row 23 is "......**BB.BBBB...BB......". Column 10 is '.', which maps to `EMPTY`, and columns 11 to 14 are 'B', which map to `BRICK`, so the result is identical. Now suppose someone drops one dot from that string. Today the equivalent slip produces a 25-element row that nobody notices. With the check, construction stops with "Row 23 has 25 columns, expected 26". A typo such as 'X' at row 0, column 3 would instead report "Unknown tile 'X' at row 0, column 3".

The helper allocates a new outer array and a new array for each row every time it runs. Each instance therefore still gets fresh arrays, and the header's claim that changing one instance's grid leaves other instances alone stays accurate. `tiles` is still assigned only in the constructor, and `tankTypes` is untouched. The factory that returns a new instance of this class for case 136 gets the same 26 by 26 grid of the same constants as before.

I write the helper in the arrow-style switch the project already uses. I make it `private static` because it needs no instance state and should not widen the class's surface. The class still declares no fields and overrides nothing, so its javadoc stays true once I add that it has one private helper. The constructor javadoc says a layout change means editing "these two literals". I reword that to point at the row strings and the tank list. The inline grid comment gains the legend so a reader does not have to jump to the helper to learn what '*' means.

Transcribing the rows is the risky step, so I work through every one against the enum names and count runs. In row 24, the span "....**BB...BEEB" covers columns 0 to 14, then comes one '.', then "CCCC" for columns 16 to 19, then six dots. In row 25, the same fifteen characters are followed by eleven dots. Rows 8, 9, 10 and 11 carry the long runs, six then eight, and eight then four, that are easiest to miscount. The length check at least catches any run whose count is off.

A test should build the stage and assert that the grid is 26 rows by 26 columns. It should spot-check cells the comment pins down: `EAGLE` at rows 24 and 25, columns 12 and 13; `BRICK` at row 23, columns 11 to 14; `CONCRETE` at row 24, columns 16 to 19 but `EMPTY` there in row 25; and `ICE` in columns 4 and 5 for every row from 0 to 17. Comparing the whole grid against a copy of the old enum literal would prove the conversion is exact.

The helper is private, so its rejection paths are best pinned by a test that reaches it indirectly, or by keeping it small enough to review. I keep it to a single loop with the width check and the symbol switch. Nothing else in the class has to change, and the tank list, its comment and the imports stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines the fourth stage's data: a 26-row tile grid and a 20-entry enemy tank list, both built
+ * Defines the fourth stage's data: a 26-row tile grid, written as one string of tile symbols per
+ * row, and a 20-entry enemy tank list, both built
  * in the constructor. The constructor writes them into the tiles and tankTypes fields inherited
  * from StageData. Each new instance builds fresh arrays, so changing one instance's grid leaves
  * other instances alone. The map has no WATER tiles, which is why WATER is not imported. It is a
@@ -24,14 +25,16 @@
 
 /**
  * Final stage definition whose entire content is set up in its no-argument constructor. It
- * declares no fields of its own and overrides no methods.
+ * declares no fields of its own and overrides no methods; its one private helper turns the row
+ * strings into tiles.
  */
 public final class StageFourLayout extends StageData {
 
     /**
      * Both inherited fields are assigned here and nowhere else in the class, so they hold their
-     * stage values as soon as construction finishes. A layout change means editing these two
-     * literals.
+     * stage values as soon as construction finishes. A layout change means editing the row
+     * strings or the tank list below; a row of the wrong width or an unknown symbol is rejected
+     * with an IllegalArgumentException during construction.
      */
     public StageFourLayout() {
         // Indexed as tiles[row][column], and each "Row n" comment marks first-dimension index n;
@@ -40,61 +43,62 @@
         // and 19 differ in columns 2 to 5, and the CONCRETE run at columns 16 to 19 of row 24 is
         // absent from row 25. The EAGLE occupies rows 24 to 25, columns 12 to 13, walled by single
         // BRICK cells: row 23 columns 11 to 14, plus columns 11 and 14 of rows 24 and 25. Columns
-        // 4 and 5 stay ICE without a break from row 0 through row 17.
-        tiles = new TileType[][] {
+        // 4 and 5 stay ICE without a break from row 0 through row 17. Each row is one string with a
+        // symbol per column: '.' EMPTY, 'B' BRICK, 'C' CONCRETE, '*' BUSH, 'I' ICE and 'E' EAGLE.
+        tiles = parseRows(
             // Row 0
-            { EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY },
+            "....II............BB**....",
             // Row 1
-            { EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY },
+            "....II............BB**....",
             // Row 2
-            { EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY },
+            "....II......II....BB**....",
             // Row 3
-            { EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE },
+            "....IICCCC..II....BB**..CC",
             // Row 4
-            { EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY },
+            "....II......IIII....**....",
             // Row 5
-            { EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY },
+            "....II......IIII....**....",
             // Row 6
-            { BUSH, BUSH, BUSH, BUSH, ICE, ICE, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY },
+            "****II**BB....IICC****....",
             // Row 7
-            { BUSH, BUSH, BUSH, BUSH, ICE, ICE, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, ICE, ICE, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY },
+            "****II**BB..CCIICC****....",
             // Row 8
-            { BRICK, BRICK, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK },
+            "BB..II**BBBBBBIIIIIIIIBBBB",
             // Row 9
-            { BRICK, BRICK, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK },
+            "BB..II**BBBBBBIIIIIIIIBBBB",
             // Row 10
-            { BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK },
+            "**..II**BBBBBBBBIIIICCBBBB",
             // Row 11
-            { BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK },
+            "**..II**BBBBBBBBIIIICCBBBB",
             // Row 12
-            { CONCRETE, CONCRETE, BUSH, BUSH, ICE, ICE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK, ICE, ICE },
+            "CC**IICCBBBBBBBBIIIIBBBBII",
             // Row 13
-            { CONCRETE, CONCRETE, BUSH, BUSH, ICE, ICE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK, ICE, ICE },
+            "CC**IICCBBBBBBBBIIIIBBBBII",
             // Row 14
-            { BUSH, BUSH, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
+            "**IIIICCBBBBBB....CCBB....",
             // Row 15
-            { BUSH, BUSH, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY },
+            "**IIIICCBBBBBB....CCBB....",
             // Row 16
-            { BRICK, BRICK, BRICK, BRICK, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE },
+            "BBBBIIIIII..BBBBBBBB..BBCC",
             // Row 17
-            { EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE },
+            "....IIIIII..BBBBBBBB..BBCC",
             // Row 18
-            { BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+            "BB..BB**II..BBBBBB........",
             // Row 19
-            { BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+            "BBBB..**II..BBBBBB........",
             // Row 20
-            { BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+            "BBBBBB..******............",
             // Row 21
-            { BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+            "BBBBBB..******............",
             // Row 22
-            { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+            "......**BB........BB......",
             // Row 23
-            { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+            "......**BB.BBBB...BB......",
             // Row 24
-            { EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+            "....**BB...BEEB.CCCC......",
             // Row 25
-            { EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY }
-        };
+            "....**BB...BEEB..........."
+        );
 
         // Twenty entries in array order, ten per source line: 8 HEAVY, 5 NORMAL, 5 RAPIDFIRE and 2
         // ARMORED. ARMORED appears only at indices 12 and 19, and HEAVY opens the list at index 0.
@@ -104,4 +108,34 @@
             HEAVY, RAPIDFIRE, ARMORED, RAPIDFIRE, HEAVY, RAPIDFIRE, HEAVY, NORMAL, NORMAL, ARMORED
         };
     }
+
+    /**
+     * Builds a fresh tile grid from one string per row. Every row must have as many columns as
+     * the grid has rows, and every character must be one of the symbols in the legend above.
+     */
+    private static TileType[][] parseRows(String... rows) {
+        TileType[][] grid = new TileType[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() != rows.length) {
+                throw new IllegalArgumentException("Row " + row + " has " + line.length()
+                    + " columns, expected " + rows.length);
+            }
+            grid[row] = new TileType[line.length()];
+            for (int column = 0; column < line.length(); column++) {
+                char symbol = line.charAt(column);
+                grid[row][column] = switch (symbol) {
+                    case '.' -> EMPTY;
+                    case 'B' -> BRICK;
+                    case 'C' -> CONCRETE;
+                    case '*' -> BUSH;
+                    case 'I' -> ICE;
+                    case 'E' -> EAGLE;
+                    default -> throw new IllegalArgumentException("Unknown tile '" + symbol
+                        + "' at row " + row + ", column " + column);
+                };
+            }
+        }
+        return grid;
+    }
 }
